In edit mode, the server and server name chosen on the options page are lost whenever the settings page follows it. Leaving the settings page hands the execution page a fresh deployment that carries the renamed values but not the server choice. Every step assembles its own deployment, and the source step is written out twice, once per mode, so such gaps arise easily. Rework the page handling so each of these steps is defined once. After the settings page, the execution page must receive a deployment that already holds both the server choice and the renamed values. Everything else should behave as it does today.

The wizard reacts to page changes by reading the page in question and giving the execution page a new ControlFlags. In edit mode three branches do this: target, options and settings. Each one calls the same constructor with the source config, the target page's target, the selected objects and the result of buildFlags. What they do with the object afterwards differs, and that is where the trouble sits.

The options branch builds the flags and then copies in optionsPage.getSelectedServer() and optionsPage.getServerName() before handing them over. The settings branch builds another ControlFlags from scratch, hands it over, and then sets only the renamed values. It never touches the server. Since setDeployment is called again with this second object, the one that held the server choice is probably simply replaced on the execution page.

The settings page is not rare or exotic: its insertion depends on bit 0x80 of the option flags, and it sits after options. So exactly the users who ask for that option and have something to rename go through one more page, and that extra page discards a choice they made just before it. Nothing tells them so, because the wizard carries on to execution as usual.

Take a run where the user picks server "alpha" with server name "stage_a" on options, then maps "x" to "y" on settings. Under the present lines, leaving options gives a deployment with alpha and stage_a. Leaving settings then gives a new one with the mapping x to y and whatever server values the constructor leaves, since neither setter is called on it. Under the new lines the second deployment holds alpha, stage_a and the mapping together.

The smallest cure would be to repeat the two setter calls in the settings branch. That fixes today's symptom but leaves three hand-written constructions that must be kept in step, which is how the gap came about. I prefer a single private method, buildDeployment, that all three branches use, so whatever belongs to a deployment after options is stated in one place.

Another route is to keep the deployment made when options is left and merely add the renamed values to it later. That needs the wizard to remember an object across pages and to decide when it goes stale. The comment above the target branch already says a new ControlFlags is built each time so that earlier choices reach the execution page. Rebuilding from the pages follows that rule and needs no extra state.

The target branch needs care. It builds a deployment before the options page has had its turn, and today it copies no server. If the shared method always read the server, that step would start picking up values the user has not confirmed; the source step already seeds optionsPage with a server name from the stage directory, so the value there can be a mere default. I therefore give the method a with_server parameter: false for target, true for options and settings.

Within the settings branch the order also changes slightly. At present setDeployment runs first and the renamed values are set on the object afterwards, which works only as long as the execution page keeps the reference and reads it late. I set the renamed values first and hand over the finished object, just as the options branch does with its server. One consequence is that if reading or casting the renamed values fails, the execution page keeps the previous deployment instead of receiving a half-filled one.

The other repetition is the source step. The branch used for the new mode and the one used for edit mode contain the same decision: with manual selection on, put the object page behind the source page and fill it, and otherwise drop the preloaded objects, remove the page and clear its selection. Only the comments differ. Since I am reworking how pages feed the deployment, leaving this pair to drift apart the same way makes little sense, so both call a private placeObjectPage.

In that method I take the page out first, because both branches remove it anyway, and then return early when manual selection is off. The order against setting objects to null shifts by one statement, which should not matter, as removing a page has no evident reason to look at that field. The lines around each call remain separate, because the two modes do different things there: the new mode sets the print context, while edit mode pushes paths and a server name from the source config.

As a check on the source step, suppose two objects are preloaded and manual selection is on. Today the first becomes the node, both are given to the object page, and the page goes in after the source page; the new method does precisely that. With no preloaded objects it still calls setAccessor with the source config's accessor. With manual selection off, objects becomes null and the selection is cleared, so switching back to manual later loads from the accessor, as before.

Going backwards through the wizard needs no special handling. If the user returns to options, picks "beta" instead and moves on, the options branch rebuilds with beta, and prepareFlags runs again to decide about the settings page. If that page is still there, leaving it reads the server from options once more and finds beta. If it is gone, the deployment from options stands, without renamed values, which is also what happens today.

Both new methods declare throws Exception, since the handlers they serve do so and the calls that move into them may rely on it. The pages report to the wizard through onPageChanged, and its signature stays put, as does onPageLeaving's. The new methods are private, so no other class can come to depend on them. The new mode still builds its own ScriptExporter when options is left; it has no settings branch, so the lost server does not arise there and I leave it alone.

A test should drive edit mode through options and then settings and look at the last deployment given to the execution page: it must hold the selected server, the server name and the renamed values, all present at the moment setDeployment is called. A second case should pin that leaving target does not query the server choice. A third should run the source step in both modes, with and without preloaded objects and with manual selection off, and expect the same page order and object page calls from each.

@@ -178,32 +178,7 @@
 		{
 			sourceConfig = sourcePage.getTarget();
 			optionsPage.setPrintContext(targetConfig);
-			if (sourcePage.isManualSourceSelected())
-			{
-				// Removing first, then inserting after sourcePage, keeps the object page directly
-				// behind the source page whichever branch runs.
-				wizard.removePage(objectPage);
-
-				// Preloaded objects take priority: the first becomes the node and the list is
-				// shown; with none, the page loads from the source accessor.
-				if (objects != null && objects.length > 0)
-				{
-					setNode((StudioNode) objects[0]);
-					objectPage.setObjects(objects);
-				} else
-				{
-					objectPage.setAccessor(sourceConfig.getAccessor());
-				}
-
-				wizard.insertPageAfter(objectPage, sourcePage);
-			} else
-			{
-				// Dropping the preloaded objects means a later switch back to manual loads from
-				// the accessor instead.
-				objects = null;
-				wizard.removePage(objectPage);
-				objectPage.clearSelection();
-			}
+			placeObjectPage();
 		}
 
 		if (page.equals(optionsPage))
@@ -212,6 +187,37 @@
 					objectPage.getSelectedObjects(), buildFlags());
 			executionPage.setDeployment(deployment);
 		}
+	}
+
+	/**
+	 * Source step shared by both modes: puts the object page behind the source page when manual
+	 * selection is on and takes it out otherwise. sourceConfig must already be set.
+	 */
+	private void placeObjectPage() throws Exception
+	{
+		// Removing first, then inserting after sourcePage, keeps the object page directly behind
+		// the source page.
+		wizard.removePage(objectPage);
+		if (!sourcePage.isManualSourceSelected())
+		{
+			// Dropping the preloaded objects means a later switch back to manual loads from the
+			// accessor instead.
+			objects = null;
+			objectPage.clearSelection();
+			return;
+		}
+
+		// Preloaded objects take priority: the first becomes the node and the list is shown; with
+		// none, the page loads from the source accessor.
+		if (objects != null && objects.length > 0)
+		{
+			setNode((StudioNode) objects[0]);
+			objectPage.setObjects(objects);
+		} else
+		{
+			objectPage.setAccessor(sourceConfig.getAccessor());
+		}
+		wizard.insertPageAfter(objectPage, sourcePage);
 	}
 
 	/**
@@ -238,26 +244,7 @@
 			executionPage.setFilePath(sourceConfig.getScriptFile(sourceConfig.getAccessor()));
 			optionsPage.setServerName(sourceConfig.getStageDirectory(sourceConfig.getAccessor()));
 
-			if (sourcePage.isManualSourceSelected())
-			{
-				wizard.removePage(objectPage);
-
-				if (objects != null && objects.length > 0)
-				{
-					setNode((StudioNode) objects[0]);
-					objectPage.setObjects(objects);
-				} else
-				{
-					objectPage.setAccessor(sourceConfig.getAccessor());
-				}
-
-				wizard.insertPageAfter(objectPage, sourcePage);
-			} else
-			{
-				objects = null;
-				wizard.removePage(objectPage);
-				objectPage.clearSelection();
-			}
+			placeObjectPage();
 		}
 
 		full_refresh = page.equals(targetPage);
@@ -277,34 +264,45 @@
 
 			// A new ControlFlags is built each time, so choices made on earlier pages reach the
 			// execution page; prepareFlags then decides whether the settings page follows options.
-			ControlFlags deployment = new ControlFlags(sourceConfig, targetPage.getTarget(), objectPage
-					.getSelectedObjects(), buildFlags());
-			executionPage.setDeployment(deployment);
+			// The server choice is left out here; the options page adds it when it is handled.
+			executionPage.setDeployment(buildDeployment(false));
 			prepareFlags(sourcePage.isManualSourceSelected());
 		}
 
 		full_refresh = page.equals(optionsPage);
 		if (full_refresh)
 		{
-			ControlFlags deployment = new ControlFlags(sourceConfig, targetPage.getTarget(), objectPage
-					.getSelectedObjects(), buildFlags());
 			// Leaving options also copies the chosen server and server name into the flags.
+			executionPage.setDeployment(buildDeployment(true));
+			prepareFlags(sourcePage.isManualSourceSelected());
+		}
+
+		full_refresh = page.equals(objectPage);
+
+		if (page.equals(settingsPage))
+		{
+			// This page follows options, so the server choice has to be carried over as well.
+			ControlFlags deployment = buildDeployment(true);
+			// The renamed values are cast to HashMap, so the settings page must return one.
+			deployment.setRenamedValues((HashMap) settingsPage.getRenamedValues());
+			executionPage.setDeployment(deployment);
+		}
+	}
+
+	/**
+	 * Builds the edit-mode deployment from the current state of the pages. with_server also
+	 * copies the server and server name from the options page; pass it from that page onwards.
+	 */
+	private ControlFlags buildDeployment(boolean with_server) throws Exception
+	{
+		ControlFlags deployment = new ControlFlags(sourceConfig, targetPage.getTarget(), objectPage
+				.getSelectedObjects(), buildFlags());
+		if (with_server)
+		{
 			deployment.setServer(optionsPage.getSelectedServer());
 			deployment.setServerName(optionsPage.getServerName());
-			executionPage.setDeployment(deployment);
-			prepareFlags(sourcePage.isManualSourceSelected());
-		}
-
-		full_refresh = page.equals(objectPage);
-
-		if (page.equals(settingsPage))
-		{
-			ControlFlags deployment = new ControlFlags(sourceConfig, targetPage.getTarget(), objectPage
-					.getSelectedObjects(), buildFlags());
-			executionPage.setDeployment(deployment);
-			// The renamed values are cast to HashMap, so the settings page must return one.
-			deployment.setRenamedValues((HashMap) settingsPage.getRenamedValues());
-		}
+		}
+		return deployment;
 	}
 
 	/**
